A phone set to the United States can still show distances in kilometres. This happens when there is no user row and no unit resolved earlier, and also when a non-tourist account has neither a chosen unit nor an area code. In both cases we fall back to Km without considering where the device is.

Please let the device's region decide the default there: miles for the US, kilometres for everything else, including when no region is known. Existing choices, tourist accounts and accounts with an area code must keep the unit they get today. Affected people on US devices will see miles instead of kilometres.

`getMileageUnit` has two places where it runs out of information and settles on Km. The first is the `user==null` branch, which returns `cachedUnit ?: MileageUnit.Km`. The second is the last `else` of the `needSyncUnit` expression, which is reached when the user is not a tourist and `areaCode` is not "US". That second branch treats a missing area code exactly like a known foreign one, although a missing code says nothing about where the person is.

The consequence is easy to follow with values. With no user row, `cachedUnit` null and a default locale of en-US, the present code returns Km, and the new code returns Mi. With a non-tourist user whose `areaCode` is null, no usable stored or legacy unit and the same en-US locale, the present condition fails at `user.areaCode!=null` and the result is Km, whereas the new code returns Mi. If I change the locale to de-DE, both cases give Km before and after.

The device region is the natural next source, and `Locale.getDefault().country` supplies it without a `Context`. That matters because `getMileageUnit` takes no parameters, and callers such as the home card providers and the ring view models call it that way. For ordinary countries the value is a two-letter uppercase code, so it can be compared with "US" just as `areaCode` is. I therefore move that literal into one constant and use a single region rule for both sources, so that they cannot drift apart.

I considered widening the rule to other countries that use miles on the road. That would switch accounts that already carry such an area code from Km to Mi, which is a separate product decision, so "US" stays the only region that yields miles. I also considered letting the device region override the area code, but the account is the more deliberate source. Someone with `areaCode` "US" on a de-DE phone gets Mi today and should keep it, and someone with `areaCode` "CN" on an en-US phone should keep Km.

Tourists need a decision as well. Today, when there is no stored or legacy unit, `user.isTourists()` gives Mi regardless of the area code, and I keep that check ahead of the area code and the region. A tourist on a metric phone could arguably follow the device too, but that would change a default which is clearly intended in the condition. The new lookup therefore never runs for users who are tourists.

The edge cases sit in the region string. A locale can carry a language without a country, in which case `country` is empty and does not equal "US", so the result is Km as before. An `areaCode` that is blank rather than null carries no more information than null, so `isNullOrBlank` sends both to the device region. If the app sets its own default locale for an in-app language choice, `Locale.getDefault()` will reflect that instead of the system setting; whether it does so still has to be checked, and the worst outcome without a country is today's Km.

The order around `cachedUnit` stays as it is. In the branch without a user, a unit resolved earlier still wins, and the device default is returned without being assigned to `cachedUnit`, so a later change of region is picked up on the next call. In the branch with a user, the default is still assigned to `cachedUnit` like any other result there. The comment on `cachedUnit` names Km as the final fallback and the file header lists only tourist status and area code, so both need rewording to stay true.

Tests can control the region with `Locale.setDefault`, restoring the previous locale afterwards. They should pin Mi for no user and an empty cache under en-US, and Km under de-DE and under a locale without a country. For a non-tourist user without a stored or legacy unit, they should cover `areaCode` null and blank under en-US, "CN" under en-US and "US" under de-DE. One further case should check that a tourist still gets Mi under de-DE, and another that a non-null `cachedUnit` of Km beats an en-US device when the user row is gone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether distances show in Km or Mi and keeps that choice in step with the local user row
  * and the server. getMileageUnit prefers the unit stored on the user in the database, then a
- * legacy MMKV unit, then a default from tourist status or area code. A legacy unit is migrated
- * into the database, sent through syncMileageUnit and announced with an EventBus event.
+ * legacy MMKV unit, then a default from tourist status, area code or, when there is no area code
+ * to go by, the region of the device. A legacy unit is migrated into the database, sent through
+ * syncMileageUnit and announced with an EventBus event.
  */
 package com.tormenix.common.utils
 
@@ -20,11 +21,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 object MileageUnitUtils {
 
     /**
-     * Last resolved unit, consulted only when there is no user row, before falling back to Km.
+     * The only region, as area code or device country, whose default unit is Mi.
+     */
+    private const val MILE_REGION = "US"
+
+    /**
+     * Last resolved unit, consulted only when there is no user row, before falling back to the
+     * default for the region of the device.
      */
     private var cachedUnit: MileageUnit? = null
 
@@ -36,7 +44,7 @@
 
 
         if(user==null) {
-            return cachedUnit ?: MileageUnit.Km
+            return cachedUnit ?: defaultUnitForDevice()
         }
         var cacheUnit= MileageUnit.fromInt(user.mileageUnit)
         if(null!=cacheUnit){
@@ -50,13 +58,35 @@
         var needSyncUnit =if(alreadySetSpUnit&&MileageUnit.fromInt(intRunningUnit)!=null){
             updateMileageUnitByOldVersionIfNeed(intRunningUnit)
             MileageUnit.fromInt(intRunningUnit)!!
-        }else if(user.isTourists()||(user.areaCode!=null&&user.areaCode=="US")){
+        }else if(user.isTourists()){
             MileageUnit.Mi
         }else{
-            MileageUnit.Km
+            defaultUnitForAreaCode(user.areaCode)
         }
         cachedUnit = needSyncUnit
         return needSyncUnit
+    }
+
+    /**
+     * The area code of the account decides. Only when it is missing or blank does the region of
+     * the device stand in for it.
+     */
+    private fun defaultUnitForAreaCode(areaCode: String?): MileageUnit {
+        if(areaCode.isNullOrBlank()){
+            return defaultUnitForDevice()
+        }
+        return defaultUnitForRegion(areaCode)
+    }
+
+    /**
+     * The default locale may carry no country, which gives Km.
+     */
+    private fun defaultUnitForDevice(): MileageUnit {
+        return defaultUnitForRegion(Locale.getDefault().country)
+    }
+
+    private fun defaultUnitForRegion(region: String): MileageUnit {
+        return if(region==MILE_REGION) MileageUnit.Mi else MileageUnit.Km
     }
 
     fun updateMileageUnitToDb(mileageUnit: MileageUnit){
